A passenger count picker takes its adult, children and baby counts only when it is constructed. Code that keeps a picker and shows it again after the counts have changed elsewhere has to build a new one and configure it again. Let callers give an existing picker new counts at any time, with out-of-range values brought to the nearest allowed party and nothing reported until submit.

Counts enter this class through the constructor, which hands its three arguments to the private initData as its last step. The picker has no public way to receive them later. The helper in SetViewUtils constructs a picker, attaches the callback with setInterface and has the picker as its return type, so a screen can easily hold on to one. If the passenger numbers then change on that screen, the held picker still stands where it was, and the only remedy is to construct another and attach the callback again.

I add a public setPassengerCount that works out a valid party and passes it to initData. Reusing initData means the ranges and positions are set up by the same code the constructor relies on, so there is no second copy of the wheel setup to keep in step. Moving only the wheel positions would be shorter, but the children and baby ranges depend on the other counts, so a wheel could be asked for a position its current range lacks. Making initData public is no better, because its name says nothing to a caller and raw values would go straight through.

The new method fits the values in a fixed order: adults first, then children into what is left of the cap, then babies into what is left after that and never more than the adults. I use adultmaxcount as the cap for the whole party. I leave childrenmaxcount and babymaxcount out of it, because the present field comment says only adultmincount is read after setup, so those two may describe an earlier selection. That comment becomes false once the setter reads more of the bounds, so I reword it.

Take a picker opened with 1 adult, 0 children and 1 baby. Today there is no call that moves it to 2, 1 and 1. With the setter, 2 adults leave 7 places, 1 child fits, and the baby limit is the smaller of 2 and 6, so 2, 1 and 1 go to initData unchanged. For 3, 5 and 4, the adults leave 6 places, the 5 children fit and one place remains, so the babies come down to 1. Zero adults becomes 1, and negative children or babies become 0. The constructor passes its arguments on as before, so existing callers are unaffected.

The setter does not call the callback, since the caller already knows the numbers and submit is the point where the user confirms. initData probably attaches the wheel listeners again, which should only replace them with the same objects, but that is worth checking. A test should set counts on an existing picker, submit, and compare the three reported values for a valid party, for 3, 5 and 4, and for zero adults. It should also check that nothing is reported before submit.

@@ -37,8 +37,10 @@
     private WheelView babywheelview;
 
     /**
-     * Range bounds for each wheel. Only adultmincount is read after setup, to turn adult wheel
-     * indices into counts in the listeners and on submit.
+     * Range bounds for each wheel. After setup, adultmincount turns adult wheel indices into counts
+     * in the listeners and on submit. setPassengerCount reads both adult bounds and the children
+     * and baby minimums. The children and baby maximums are those of the last initData call; the
+     * listeners do not update them.
      */
     private int adultmincount;
     private int adultmaxcount;
@@ -174,6 +176,29 @@
         initData(adultcurrentchoose, childrencurrentchoose, babycurrentchoose);
     }
 
+    /**
+     * Moves the wheels of an existing picker to new passenger counts, so that it can be shown
+     * again without building another one. The arguments are counts, not wheel indices. Counts that
+     * do not form a valid party are fitted in the order adults, children, babies. Example: 3
+     * adults, 5 children and 4 babies become 3, 5 and 1. The callback is not called; it still
+     * hears about the counts only on submit.
+     */
+    public void setPassengerCount(int adultcount, int childrencount,
+            int babycount) {
+        // 成人数量限制在1-9之间
+        int adult = Math.max(adultmincount,
+                Math.min(adultcount, adultmaxcount));
+        // adultmaxcount (9) is also the cap for the whole party.
+        int remaincount = adultmaxcount - adult;
+        // 儿童数量不能超过总数减去成人
+        int children = Math.max(childrenmincount,
+                Math.min(childrencount, remaincount));
+        // 婴儿数量不能超过剩余人数,也不能超过成人数量
+        int maxbabycount = Math.min(adult, remaincount - children);
+        int baby = Math.max(babymincount, Math.min(babycount, maxbabycount));
+        initData(adult, children, baby);
+    }
+
     private void initData(int adultcurrentchoose, int childrencurrentchoose,
             int babycurrentchoose) {
         // 对成人数的监听以及设定
